The home load gives no diagnostic trail. When it hands back a success there is no record of whether it was an initialize or a refresh. There is also no record of whether constants, rewards or a user were actually present. A success with no constants passes through without any sign. Separately, the field-less results (Failure, Loading, LoginRequired, Refreshing) print as a class name plus a hash, so logged results are hard to read.

The load should report each success with a short summary of what it carries. A success without constants should be flagged more loudly. The field-less results should print their own names. Personal data must stay out of the logs.

`buildResult` picks a type and returns. When `action.initialize` is true it builds `SuccessInitialize`, and otherwise `SuccessRefresh`. It passes `appConstants`, the reward list and the user through even when they are null, and it records nothing about the choice or about what went into the result.

The surrounding comments explain why that matters. `AppState` may carry null constants when they are not loaded, and a null user when there is none. The list is null "when rewards were skipped or the fetch failed." In the rest of the package, `RewardsFetcher` calls `buildResult(action, component1, null, component2)` straight from an `AppState`. `RewardsResultMapper` calls it with either the fetched rewards or null. So a success whose constants are null can probably reach the screen, and nothing shows when that happens.

There is a second, smaller gap in how results print. The four field-less results do not override `toString`. `Loading.INSTANCE` therefore prints as `app.home.load.HomeState$Result$Loading@` followed by a hex identity hash. The same goes for `Failure`, `LoginRequired` and `Refreshing`. The two success cases and `Action` and `AppState` already print readable forms. Anything that logs a `Result` stream gets a mix of readable and unreadable entries.

I want one logger for the class, taken from the standard library's `java.util.logging`. Nothing else in the file logs yet, and this avoids pulling in a new dependency. It is a private static field named from `HomeState.class.getName()`. The nested `Action` class is static, so it can reach it too.

`buildResult` is the right place for the main report. The class header already calls it "the one place where a success is labelled as an initialize or a refresh." Every success from both the rewards-skipped path and the rewards-fetched path goes through it. Logging in `RewardsFetcher` or `RewardsResultMapper` instead would split the same message across two files, and would still miss any future caller of `buildResult`.

The method will build the result into a local, log, and then return that same object. The returned value, its type and its fields stay exactly as they are today. Only the logger sees anything new.

I do not want to log the result's own `toString`. `SuccessInitialize.toString` appends the whole `User` and the whole reward list, and a user object very likely holds personal details. Instead, a small static helper summarises presence only. It gives `constants=present` or `missing`, `rewards=` with the list size or `none` when the list is null, and `user=present` or `missing`. An empty list shows as `rewards=0` and a null list as `rewards=none`. That keeps the difference between "merchant has no rewards" and "rewards skipped or failed" visible. A second tiny helper turns the action flag into the label `SuccessInitialize` or `SuccessRefresh`, matching the type `buildResult` just chose.

On levels: a success with null constants is logged at WARNING, because the home screen is then presumably built without the constants it needs. Every other success is logged at FINE, since it happens on each load and refresh. Both calls are guarded by `isLoggable`, so the summary string is not built when the level is off. This matters because `buildResult` runs once per local-user emission. The user being absent does not warrant a warning. That is a legitimate state per the `AppState` comment, so it only shows in the summary.

Here is a concrete case. Take `buildResult(new Action(), c, null, u)` with `c` and `u` non-null. Today it returns `SuccessRefresh(c, null, u)` and says nothing. Afterwards it returns the same `SuccessRefresh(c, null, u)` and, at FINE, logs "Home load produced SuccessRefresh (constants=present, rewards=none, user=present)".

Now take an `Action(true, 0)` with null constants, a three-element reward list and a user. Today the result is a silent `SuccessInitialize(null, list, u)`. Afterwards the result is identical, and a WARNING reads "Home load produced SuccessInitialize without app constants (constants=missing, rewards=3, user=present)".

The `Action(boolean, int)` constructor has its own quiet behaviour. When bit 0 of the mask is set, a true flag is replaced with false. The existing comment notes that `Action(true, 1)` still yields a refresh. The no-argument constructor passes `false` with mask 1, so nothing is lost there. But a caller that passes `true` with that bit set loses its initialize request and gets no sign of it. I will log that at FINE, only when the discarded flag was actually true, and include the mask value. The assignment and the resulting `initialize` stay as they are, and I extend the constructor's comment to mention the log. `Action(true, 1)` still gives `initialize=false`, and now leaves a FINE line saying mask 1 discarded initialize=true. `Action(false, 1)` and `Action()` log nothing.

For the four singletons I add `toString` methods that return their simple names: `Failure`, `Loading`, `LoginRequired`, `Refreshing`. I follow the file's style, which uses no `@Override` annotations, and give each a short comment. This does not touch equality. They still compare by identity, as the `Result` comment says, and callers such as `DomainStateFactory`'s `Intrinsics.areEqual(result, HomeState.Result.Loading.INSTANCE)` check are unaffected. `Loading.INSTANCE.toString()` goes from the class-name-and-hash form to plain "Loading".

A few edge cases need care. `action` being null already throws on `action.initialize` before anything else, and I keep that order, so the exception is unchanged. `list.size()` is only called when the list is non-null. The summary never dereferences `appConstants` or `user`, so a null in either field cannot throw from the logging path.

The constructor's null checks, the field names and the `Action`, `AppState` and success types' equality and hashing all stay the same. Everything that reads the public fields or matches on result types still compiles and behaves as before. The only outward differences are the new log records and the four singletons' printed form.

The `buildResult` comment gets a sentence on what is logged and at which level, and that the summary deliberately omits the user and the rewards. That way nobody later "improves" it by logging the full result.

A test should pin down four things. First, `buildResult` still returns the same type and fields for both flags and for null list, user and constants. Second, a handler attached to the class logger receives one WARNING when constants are null and one FINE record otherwise, and no record text contains the user's `toString`. Third, `Action(true, 1)` logs exactly once while `Action(false, 1)` does not. Fourth, the four singletons' `toString` values are their bare names.

@@ -22,11 +22,19 @@
 import com.meldelia.levelup.core.model.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    /**
+     * Reports each success built by buildResult and any initialize flag dropped by an Action
+     * mask. Only presence and counts are logged, never user or reward contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeState.class.getName());
+
     /**
      * HomeActionMapper observes this for each action to get the constants state.
      */
@@ -96,10 +104,14 @@
 
         /**
          * When bit 0 of i is set, z2 is replaced with false. For example, Action(true, 1) still
-         * yields initialize false, while Action(true, 0) yields true.
+         * yields initialize false, while Action(true, 0) yields true. A true flag lost this way is
+         * logged at FINE with the mask.
          */
         public Action(boolean z2, int i) {
             if ((i & 1) != 0) {
+                if (z2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Action mask " + i + " discarded initialize=true; treating as a refresh");
+                }
                 z2 = false;
             }
             this.initialize = z2;
@@ -173,6 +185,14 @@
             public Failure() {
                 super(null);
             }
+
+            /**
+             * Names the case so that a logged result reads as Failure rather than a class name and
+             * identity hash.
+             */
+            public String toString() {
+                return "Failure";
+            }
         }
 
         /**
@@ -184,6 +204,14 @@
             public Loading() {
                 super(null);
             }
+
+            /**
+             * Names the case so that a logged result reads as Loading rather than a class name and
+             * identity hash.
+             */
+            public String toString() {
+                return "Loading";
+            }
         }
 
         /**
@@ -196,6 +224,14 @@
             public LoginRequired() {
                 super(null);
             }
+
+            /**
+             * Names the case so that a logged result reads as LoginRequired rather than a class
+             * name and identity hash.
+             */
+            public String toString() {
+                return "LoginRequired";
+            }
         }
 
         /**
@@ -206,6 +242,14 @@
 
             public Refreshing() {
                 super(null);
+            }
+
+            /**
+             * Names the case so that a logged result reads as Refreshing rather than a class name
+             * and identity hash.
+             */
+            public String toString() {
+                return "Refreshing";
             }
         }
 
@@ -352,9 +396,44 @@
     /**
      * Picks the success type from the action flag, and passes the list and user through even when
      * they are null. For example, buildResult(new Action(), c, null, u) gives SuccessRefresh(c,
-     * null, u).
+     * null, u). Each success is logged at FINE with a summary of what it carries; a success without
+     * constants is logged at WARNING instead, since the screen is then built with no constants. The
+     * summary gives only presence and the reward count, never the user or the rewards themselves.
      */
     public final Result buildResult(Action action, AppConstants appConstants, List<Reward> list, User user) {
-        return action.initialize ? new Result.SuccessInitialize(appConstants, list, user) : new Result.SuccessRefresh(appConstants, list, user);
+        Result result = action.initialize ? new Result.SuccessInitialize(appConstants, list, user) : new Result.SuccessRefresh(appConstants, list, user);
+        if (appConstants == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Home load produced " + successLabel(action) + " without app constants (" + summarize(appConstants, list, user) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home load produced " + successLabel(action) + " (" + summarize(appConstants, list, user) + ")");
+        }
+        return result;
+    }
+
+    /**
+     * The name of the success type buildResult picks for this action.
+     */
+    private static String successLabel(Action action) {
+        return action.initialize ? "SuccessInitialize" : "SuccessRefresh";
+    }
+
+    /**
+     * Describes a success without exposing its contents. A null reward list shows as none, which
+     * covers both skipped and failed fetches, while an empty list shows as 0.
+     */
+    private static String summarize(AppConstants appConstants, List<Reward> list, User user) {
+        StringBuilder summary = new StringBuilder("constants=");
+        summary.append(appConstants == null ? "missing" : "present");
+        summary.append(", rewards=");
+        if (list == null) {
+            summary.append("none");
+        } else {
+            summary.append(list.size());
+        }
+        summary.append(", user=");
+        summary.append(user == null ? "missing" : "present");
+        return summary.toString();
     }
 }
